Once the multicast receiver is running, nothing can shut it down. Its loop ends only if the socket happens to fail, so the thread, the socket and the group membership outlive the need for them, and the listener keeps getting packets. We want the owner to be able to end reception on request, from any thread: the group is left, the socket is released, the thread finishes and later packets are not delivered. Asking twice must be harmless, and a requested shutdown must not look like a failure. Receivers nobody stops must behave as today.

The receive loop in `run()` is a plain `while (true)`, and the header comment states the consequence: it goes on until the socket throws an IOException, which ends the thread. That is a failure path, not a way of stopping. `socket` and `group` are both private, so an owner cannot reach in and close or leave anything. Whoever starts this thread has it until the process dies or the network stack gives up.

This matters because the owner is longer-lived than any one receiver needs to be. UdpReceiverManager keeps a receiver in a field, builds it with a group address, then gives it a local address and a listener. If it ever replaces that receiver, for another group or after a network change, the old thread probably carries on with its own listener still attached, and packets could be handled twice. Whether the manager does that today still has to be checked, but the receiver should offer a clean end either way.

`Thread` already has things that look like candidates, and none of them fit. `stop()` is final and deprecated, so the new method needs another name; I go with `stopReceive()`. `interrupt()` does not wake a thread that is blocked in a datagram receive, so an idle receiver would ignore it. A socket timeout with a polled flag would work, but it would wake the device regularly for nothing and would delay the shutdown by up to one timeout. Closing the socket from outside is the usual way to release a blocked receive, and it also frees the resource we want freed.

Closing alone is not quite enough, because the loop would then end through the SocketException handler, which prints a stack trace. A requested stop would look exactly like a broken network. So I add a `stopped` flag that is set before the socket is touched. The handler prints the trace only when the flag is false. The flag has to be volatile, since one thread writes it and the receiving thread reads it without any lock. Setting it first matters too: by the time the close can raise an exception in the loop, the reason is already recorded.

In `stopReceive()` I leave the group explicitly and then close. Leaving can throw an IOException, for instance if the join never succeeded, so I log that in the style the class already uses and put the close in a `finally`. The header says setup errors in the constructor are only logged, which means an object can exist with no socket, or with a socket but no group. Both fields therefore need a null check here. If the socket is missing or already closed, the method sets the flag and returns, which makes a second call harmless.

There is one more window. A packet may already have been received when the stop request comes in. Take a sender whose address differs from `localIP`, so `enable` is true. Under the present lines the only question is `if (enable)`, and the listener gets the packet. With the new condition `enable && !stopped`, and `stopped` true by then, the packet is dropped and the loop condition ends the thread. If `stopped` is false, the same packet reaches `listener.onPacket` just as it does now. A callback that is already past the check can still finish after `stopReceive()` returns; closing that gap would mean holding a lock around listener code, and that invites deadlocks.

The idle case is the other example. The thread waits, the owner calls `stopReceive()`, and the close surfaces as a SocketException. Today any SocketException reaching that handler prints a trace; with `stopped` true nothing is printed and `run()` returns. When the network itself fails and nobody has asked for a stop, `stopped` is false and the trace is printed as before.

Calling the method from within the listener is fine, since no lock is taken and the loop sees the flag on its next turn. Stopping before `start()` works as well: the loop condition is false at once. A thread cannot be started twice, so resuming needs a new receiver, and I say so in the method's comment. The header sentence about how the loop ends also has to change, because it would otherwise be wrong.

A test should pin down that an idle, started receiver finishes within a short `join` after `stopReceive()`, that a second call throws nothing, that the listener gets no packet sent after the stop, and that a receiver nobody stops still delivers. Calling it from inside `onPacket` deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Background thread that joins a multicast group on port 8023. It passes each received datagram to
  * a PacketListener, except those from the configured local address. Setup errors in the
- * constructor are only logged. The receive loop runs until the socket throws an IOException, which
- * ends the thread.
+ * constructor are only logged. The receive loop runs until stopReceive() is called or the socket
+ * throws an IOException; either one ends the thread.
  */
 package net.altevel;
 
@@ -29,6 +29,9 @@
     private InetAddress group;
     private MulticastSocket socket;
 
+    // Written by the caller of stopReceive() and read by the receive loop on its own thread.
+    private volatile boolean stopped = false;
+
     private PacketListener listener;
 
     public void setLocalIp(String ip) {
@@ -50,10 +53,34 @@
         }
     }
 
+    /**
+     * Stops receiving: leaves the multicast group, closes the socket and lets the thread end. It
+     * may be called from any thread, the listener included, and more than once. A stopped
+     * receiver cannot be started again, so create a new one to resume.
+     */
+    public void stopReceive() {
+        stopped = true;
+        // The socket is missing when the setup in the constructor failed.
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            // The group is missing when its address could not be resolved.
+            if (group != null) {
+                socket.leaveGroup(group);
+            }
+        } catch (IOException e) {
+            Log.e(tag, "stopReceive: " + e.getMessage());
+        } finally {
+            // Closing also wakes up a receive that is waiting for the next packet.
+            socket.close();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            while (true) {
+            while (!stopped) {
                 // A fresh 64512-byte buffer for each packet keeps a packet already handed to the
                 // listener from being overwritten by the next receive.
                 byte[] data = new byte[64512];
@@ -66,14 +93,19 @@
                 Log.e(tag, "数据 localIP= " + localIP + " formIp= " + formIp + " 是否可用: " + enable);
                 // When localIP is unset, equals returns false for every sender, so no packet is
                 // filtered out.
-                if (enable) {
+                // A packet that was already received when stopReceive() was called is dropped.
+                if (enable && !stopped) {
                     if (listener != null) {
                         listener.onPacket(formIp, packet);
                     }
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            // stopReceive() closes the socket while the loop waits on it, so after a stop this
+            // exception is the normal end and not an error.
+            if (!stopped) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
